The background task queue ends its worker thread the moment it finds the queue empty, so tasks that arrive a little apart each pay for a new thread. An app that knows its tasks come in short bursts has no way to keep the worker around between them. Let callers set, and read back, how many milliseconds an idle worker waits for more work before it ends. Zero must stay the default and behave as today, and a negative value should count as zero. Adding a task must not be held up by a waiting worker.

The worker here is on-demand: it starts when a task is added and ends once the queue is empty. On each pass it checks queue.size() == 0, rechecks under the SdkTaskQueue.class lock, and, as the class comment says, sets the stop flag and clears the thread reference. A later add then finds the flag set and starts a new thread. That is correct, but it leaves no room for tasks that come close together without overlapping.

Take two tasks added 200 ms apart, the first finishing almost at once. Under the present lines the first pass sees a size of 1, skips the stop check and takes the task. The next pass sees 0, so the worker stops, and the second task needs a fresh thread. With a wait of 5000 ms, the second pass goes into a timed poll instead, gets the second task after roughly 200 ms, and runs it on the same thread.

The cause is that emptiness alone decides the ending; time plays no part. The queue.take() further down looks like a place where the worker could wait, but the size check sits ahead of it, so it is normally reached only when an item is already there. What is needed is a bounded wait before the decision to stop, and BlockingQueue already offers that through poll with a timeout. TimeUnit is the only extra import.

I considered dropping the first size check and letting a timed poll replace both it and take. That is shorter, but it would send the default case down a different path, and a poll of zero can throw on an interrupted thread where today's check simply proceeds to stop. So I keep the existing check and take, and enter the poll only when the configured time is above zero and the queue is empty. With the default of 0 the new branch is skipped, obj stays null, and the worker goes through the same stop check and the same take as now.

Making the worker permanent would also avoid the restarts, but it would keep a thread alive for every user of the class, including those that queue a single task. An opt-in time leaves that trade to the caller, who knows how the tasks arrive.

The wait has to sit outside the class lock. startTaskQueue synchronizes on the same class object, and addTask calls it after every put, so a worker sleeping inside the lock would stall each producer for up to the whole idle time. Waiting outside is safe because the stop flag is still clear during the poll: a task put in that window is for this worker to take, and no second thread is called for.

The delicate moment is the end of the wait. If poll times out and a task lands just afterwards, obj is null but the size is no longer 0, so the worker either skips the stop block or fails the recheck under the lock, and moves on to take. If the task comes after the flag is set, the add starts a new thread as it does now. The opposite case matters as well: when poll returns the only item, the queue is empty again, and an unguarded size check would stop the worker with a task in hand and lose it. That is why the stop check also requires obj == null, and why take is called only when the poll produced nothing.

The setting is written by a caller's thread and read by the worker without the lock, so the field is volatile, which also keeps a long from being read half-written. The worker copies it into a local once per pass, so the comparison and the poll use the same number. Negative input goes through Math.max(0, millis): passing -1 stores 0, and the getter returns 0. A changed value does not cut short a wait already under way; it counts from the next one. I could interrupt the worker to apply it at once, but that might hit a running task, so I state the limit in the method's comment instead.

Two comments need care. The class comment says the worker ends once the queue is empty, which is no longer the whole story when a time is set, and the remark above take should say that an item from the idle wait is used as it stands. The public queue field, addTask and setQueueThread keep their signatures, so existing callers need no change.

Tests should pin down four things: with the default, the thread reference is cleared soon after the last task; with a wait set, two spaced tasks share one thread; after the wait passes with no work, the worker ends and a later add still starts another; and a task arriving during the wait is run, not dropped. Checking that -1 reads back as 0 covers the setter.

@@ -1,6 +1,7 @@
 /*
  * Runs queued TaskInfo items on one background worker thread that starts on demand and ends once
- * the queue is empty. addTask puts a task on the shared static queue and calls startTaskQueue,
+ * the queue is empty, or, when setIdleKeepAlive has set a time, once it has stayed empty that
+ * long. addTask puts a task on the shared static queue and calls startTaskQueue,
  * which, under the class lock, creates the runnable and thread if absent and starts the thread
  * when the runnable's stop flag is set. The worker rechecks emptiness under that same lock before
  * setting the flag and clearing the thread reference, so a later add starts a new thread. Only
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SdkTaskQueue {
     /**
@@ -21,6 +23,11 @@
      */
     public static final BlockingQueue<TaskInfo> queue = new LinkedBlockingQueue<TaskInfo>();
     static Thread queueThread = null;
+    /**
+     * Milliseconds the worker waits on an empty queue before it ends; 0 ends it at once. Volatile
+     * because the worker reads it without holding the class lock.
+     */
+    private static volatile long sIdleKeepAlive = 0;
     public static final int XIAOYUAN_THREA_PRIORITY = 10;// 10 priority
 	private static QueueRunnable sQueueRunnable = null;
 
@@ -47,7 +54,17 @@
 		             try {
 		                 LogManager.d("SdkTaskQueue", "run startTaskQueue");
 		                 
-		                 if (queue.size() == 0) {
+		                 TaskInfo obj = null;
+		                 long keepAlive = sIdleKeepAlive;
+		                 if (keepAlive > 0 && queue.size() == 0) {
+		                     // Waits outside the class lock so that addTask is not held up. The
+		                     // stop flag is still clear, so a task put meanwhile is left to this
+		                     // thread.
+		                     obj = queue.poll(keepAlive, TimeUnit.MILLISECONDS);
+		                 }
+
+		                 // An item from the idle wait must be run even if the queue is empty again.
+		                 if (obj == null && queue.size() == 0) {
 		                     // Rechecked under the lock startTaskQueue holds, so a task put
 		                     // meanwhile is either seen here or finds the stop flag set and gets a
 		                     // new thread.
@@ -60,8 +77,10 @@
 		                     }
 		                 }
 
-		                 // Blocks until an item is available.
-		                 TaskInfo obj = queue.take();
+		                 // Blocks until an item is available, unless the idle wait already gave one.
+		                 if (obj == null) {
+		                     obj = queue.take();
+		                 }
 		                 if (obj == null) {
 		                     break;
 		                 }
@@ -96,6 +115,26 @@
     public static void setQueueThread(Thread queueThread) {
         SdkTaskQueue.queueThread = queueThread;
     }
+    /**
+     * Sets how long the worker waits for another task once the queue is empty, so that tasks
+     * arriving shortly after each other can share one thread.
+     * <p>
+     * The default is 0, which ends the worker as soon as the queue is empty. A wait already under
+     * way keeps the time it began with; the new value counts from the next wait on.
+     *
+     * @param millis time to wait in milliseconds; a negative value counts as 0
+     */
+    public static void setIdleKeepAlive(long millis) {
+        sIdleKeepAlive = Math.max(0, millis);
+    }
+    /**
+     * Returns how long the worker waits on an empty queue before it ends.
+     *
+     * @return the time in milliseconds, never negative
+     */
+    public static long getIdleKeepAlive() {
+        return sIdleKeepAlive;
+    }
     public static void startTaskQueue() {
         try {
             synchronized (SdkTaskQueue.class) {
